CategoryReturnProgressView always slides its bar from the old position to the new one when it receives a return. Where a view is rebound to a different fund, that slide starts from the previous fund's value and suggests a change that never happened. Let callers of setReturnData, and layouts through an `app:animateReturn` attribute bound together with the three existing ones, ask for the bar to be placed at once. Sliding stays the default, and existing calls and layouts keep working. A new value, including a missing return, must also take over from a slide still in progress.

Every non-null return that reaches setReturnData ends in animateProgress, which builds an ObjectAnimator on the bar's progress property and starts it. The animator takes its start value from wherever the bar currently stands. That suits a value that changes on screen, but it misleads when the same view is handed a different fund, because the bar then travels from an unrelated number. The only path that skips the animation is the one for a null return, which writes 0 to the bar.

The choice belongs to the caller, since the view cannot tell a rebind from an update of the same fund. I therefore make it a fourth argument of setReturnData, named animate, with a default of true. With @JvmOverloads the three-argument form also remains for Java callers, and it still slides. A mutable property on the view would be the other obvious shape. With data binding, however, the property and the return would be set by separate calls, and the result would depend on which came first. Passing the choice with the values avoids that.

For layouts I add a second setCategoryReturn adapter instead of widening the present one. The generated NpsFundBindingImpl calls the present adapter with the view and three values, so that signature has to stay. The present adapter uses requireAll = false, and a second adapter with the same setting would compete with it for layouts that bind only the old three attributes. The new adapter therefore keeps the default requireAll = true and applies only when all four attributes are bound. As I understand it, the data binding compiler then prefers the adapter with more attributes, but a layout build should confirm this.

Placing the bar directly is not just a matter of skipping the animator. animateProgress keeps its animator in a local variable, so nothing can stop a slide once it has started. If a direct write arrives in the middle of a slide, the next animation frame overwrites it. The view has to remember the running animator and cancel it before it moves the bar. Cancelling leaves the bar where it is, so a new slide still begins at the current progress.

The null-return branch already has this weakness. Suppose the bar is sliding from 0 to 42 and has reached 20 when a null return arrives. Today the bar is set to 0, then the animator carries on and leaves it at 42, although there is no return to show. With the null branch going through the same helper with animate set to false, the slide is cancelled and the bar stays at 0. The caller's animate value does not matter there, because a missing return already empties the bar without animation.

A second example shows the option itself. Take a bar resting at 80 that receives a return of 42.9 with one bound missing. The progress becomes 42, and today the bar slides from 80 to 42 over ANIMATION_DURATION_FAST. With animate set to false it stands at 42 as soon as setReturnData returns. With the argument left out, it slides from 80 to 42 as before.

The helper no longer always animates, so I rename it to moveProgress. It is private, so no other class can depend on the old name. The header comment says that the bar is animated to its position, which stops being the whole truth, so it needs new wording. When all three values are present, max is still set to 100 before the bar moves, which matters for a direct write just as it does for a slide.

Tests should pin down that a call with animate set to false leaves the bar at the new progress immediately, and that the three-argument call still slides and finishes at the same value. Two more cases deserve coverage: a direct placement in the middle of a slide and a null return in the middle of a slide. Both should let the animation clock run past the duration and then check that the bar has not moved. A small layout that binds all four attributes would cover the choice of adapter.

@@ -2,9 +2,9 @@
  * Draws a horizontal strip of a min label, a read-only seek bar and a max label, showing where a
  * return falls between two bounds. Construction builds the three children once, in that order.
  * setReturnData, called directly or through the setCategoryReturn binding adapter, then fills the
- * labels and animates the bar to a 0–100 position. The bar's max is set to 100 only when all three
- * values are given. In the layout preview, the style and font are skipped and sample values are
- * shown.
+ * labels and moves the bar to a 0–100 position, sliding there unless the caller turns the
+ * animation off. The bar's max is set to 100 only when all three values are given. In the layout
+ * preview, the style and font are skipped and sample values are shown.
  */
 package com.weltavio.commonui.view
 
@@ -36,6 +36,7 @@
     private var progressBar: SeekBar? = null
 
     private var disposable: Disposable? = null
+    private var progressAnimator: ObjectAnimator? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -139,12 +140,21 @@
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateProgress(newProgress: Int) {
+    private fun moveProgress(newProgress: Int, animate: Boolean) {
+        // A slide that is still running would keep writing its own values over the new position.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate) {
+            progressBar?.progress = newProgress
+            return
+        }
+
         // Animates through the bar's progress property, from its current progress to the new
         // value.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress)
         animator.duration = com.weltavio.commonui.utils.WidgetConstants.ANIMATION_DURATION_FAST// times in ms
         animator.start()
+        progressAnimator = animator
     }
 
     private fun resetAnimation() {
@@ -153,7 +163,12 @@
         }
     }
 
-    fun setReturnData(min: Double?, max: Double?, returns: Double?) {
+    /**
+     * With animate set to false, the bar is placed at once instead of sliding from its current
+     * progress.
+     */
+    @JvmOverloads
+    fun setReturnData(min: Double?, max: Double?, returns: Double?, animate: Boolean = true) {
         // A missing bound blanks its label, so no stale text is left behind.
         if (min != null) {
             CoreDataBindingUtility.setPercentage(txtMin!!, min)
@@ -185,16 +200,14 @@
                     if (progress < 98) R.drawable.category_progress_thumb else com.weltavio.core.R.color.transparent
                 )
             progressBar?.max = 100
-            animateProgress(
-                progress
-            )
+            moveProgress(progress, animate)
         } else if (returns != null) {
             // With a bound missing, the integer part of returns becomes the progress directly, so
             // 42.9 becomes 42.
-            animateProgress(returns.toInt())
-        } else {
-            // With no returns, the bar drops to empty without animation.
-            progressBar?.progress = 0
+            moveProgress(returns.toInt(), animate)
+        } else {
+            // With no returns, the bar always drops to empty without animation.
+            moveProgress(0, false)
         }
     }
 
@@ -211,5 +224,21 @@
             // differs from setReturnData.
             view.setReturnData(min, max, returns)
         }
+
+        /**
+         * Applies only to layouts that bind all four attributes, so it does not compete with the
+         * adapter above.
+         */
+        @JvmStatic
+        @BindingAdapter(value = ["app:categoryReturn", "app:min", "app:max", "app:animateReturn"])
+        fun setCategoryReturn(
+            view: CategoryReturnProgressView,
+            returns: Double?,
+            min: Double?,
+            max: Double?,
+            animate: Boolean
+        ) {
+            view.setReturnData(min, max, returns, animate)
+        }
     }
 }
